The data-page tests check sorting, searching, printing and detail/delete on their own, but never together, and never the quieter paths. Nothing shows that a sort or a detail tap after a search stays within the rows found, or that a range with no matches leaves the list empty. Nothing shows that a one-day range finds that day, that cancelling a delete keeps the record, or that a printed report for a value range lists only those rows. These are the combinations users hit most, so each should be covered by a test.

The tests for the data page each exercise one action on a fresh list. `sortByTimeValueAndGroup` sorts the whole list of four seeded rows. `searchByGroupValueAndDates` runs three searches and reads the result each time. `searchAndPrintReport` prints the rows of one group search. `detailAndDeleteAfterSortActOnTappedRow` checks that after a sort the tapped row, not the unsorted row at the same position, is the one shown and deleted. What none of them does is chain a search with a later action, or take the path where the user backs out or where the search finds nothing. Those are the places where a list adapter that keeps two copies of its data, a full one and a filtered one, most likely goes wrong. Such an adapter might sort the full copy and bring back rows the search had hidden, or resolve a tapped position against the full list.

The existing sort-then-detail test already guards one such mismatch, between sorted and unsorted order. The same risk applies to filtered and unfiltered order. After a search for group A the list shows r2 and r4, as `searchAndPrintReport` asserts with "r2 r4". Position 1 in that list is r4, but position 1 in the full list is r2. So a test that searches group A, taps row 1 and long-taps row 0 tells the two cases apart. Done right, the detail shows `data_detail_name: r4` with `data60_detail_value: 60.0`, the delete removes r2, the stored names become "r1 r3 r4", and the list shows only "r4". Done wrong, the detail shows r2 with 20.0, and r1 would be the one deleted.

For sorting after a search, I search group A and tap the value header twice. The existing sort test shows that the first tap on `list_glossvalue_value` sorts ascending by the 60° value and the second descending. So the two found rows, r2 at 20 and r4 at 60, give "r2 r4" and then "r4 r2". If the sort worked on the full data, the result would be four names, "r2 r1 r4 r3". I deliberately leave out the time header here. Whether its sort direction is remembered per header or shared across headers is not something the current tests pin down, and I do not want a new test to decide that by accident.

I want a second chained case with a different kind of search and a different header, because a date filter may be applied differently from a group filter. A range from 2025-10-01 to 2025-10-10 holds r2, r3 and r4 with groups A, C and A. A group sort then gives the two A rows first, in an order the tie leaves open, and r3 last. So, like the existing group assertions that use `substring`, I only check that the name after the first two is "r3" and that the list has the eight characters of three names. After the second tap r3 comes first. In every step r1 must be absent, since its 2025-09-30 date is outside the range.

The empty result is a real edge. `shown()` builds its string from the adapter's count, so an empty list yields "". A lower limit of 90 matches nothing, because the largest 60° value seeded is 80 and the largest 20° value is 30, so the test holds whichever value the limit is applied to. That makes "" the expected answer. The test also checks that the screen survives an empty adapter without printing an error line.

In the same test I add a one-day range, start and end both 2025-10-09, which should find exactly r3. The existing date test checks that both ends of a wider range are inclusive, but a range whose two ends are the same day is where a comparison using strict inequalities, or one comparing the end as the start of the day, would return nothing. Each quick search opens with a clean form. The existing test shows this: its second search finds r1 of group B after the first one set group A, and its date search finds r2 and r3, whose values fall outside the earlier 40 to 70 limits. So the earlier limit of 90 does not carry over, and "r3" is the expected result.

Cancelling a delete is the one confirm dialog that no test answers with `button negative`. I seed the four rows, sort by time so the order is fixed at "r1 r2 r3 r4" as the existing sort test shows, long-tap row 1 and cancel. Both the list and `DataSupport.findAll` must still give "r1 r2 r3 r4". Sorting first matters. I do not want the test to rely on the unsorted order of the list, which the current tests never show for the four seeded rows together.

The print test so far only covers a group search. The report's value column shows the 60° value, as the expected lines "20.0" for r2 and "60.0" for r4 show, while r2's 20° value is 30. So a value-range search from 40 to 70 is a good second case. It finds r1 at 50.0 in group B and r4 at 60.0 in group A. The number column in the existing report is "2" and "4" for r2 and r4. Those are their places in date order, which is also their save order, so r1 should print as "1". The expected block therefore reads "1   2025年09月30日23:00:00     50.0    B" then a blank line, then "4   2025年10月10日09:00:00     60.0    A", copying the column spacing of the existing assertion exactly.

For the print case I also assert that the dates of r2 and r3, 2025年10月01日 and 2025年10月09日, do not appear anywhere in the transcript. That is more robust than checking the values 20.0 and 80.0, which could appear in a header I do not control. The list should still show "r1 r4", just as the non-printing search in the date test does.

Each new test follows the pattern the file already uses. It calls `seed()` and starts a `Host` with `new MeterStandIn(3)`. It opens the data tab with "tapitem device_list 0" and "tap tab_data", and drives the screen with `host.exec`. It collects the output and asserts it has no "error:" line, reads the list through `shown()` and, in the delete cases, the database through `names(DataSupport.findAll(GlossData.class))`. The setup for printing copies the existing report test word for word, so any failure points at the search and not the printer connection.

I place each test next to the existing test it extends. The cancel case goes after the record list test, the sort-after-search case after the sort test, and the empty and one-day ranges after the search test. The value-range print goes after the group print, the detail-after-search case after the detail-after-sort case, and the date-plus-group case at the end of the test methods. No helper needs to change. `shown()` and `names()` already handle empty and filtered lists, and no new import is needed, since every assertion method used is already imported statically.

No existing check changes or weakens. The seeded data keeps its four rows with the same names, dates, groups and values, and the comment describing them stays true. That matters because several of the new expectations, such as r1 being the only B row and r3 the only C row, lean on exactly that seed.

A walk-through with values, as the behaviour stands, is the clearest way to see what the group search case pins down. The search for A leaves two rows. Tapping the second opens the dialog for the second found row. Under a correct adapter that row is r4, 60.0. Under an adapter that maps positions onto its unfiltered list it would be r2, 20.0, and the `data_detail_name: r4` check would fail. Similarly, the value sort after that search gives "r2 r4" when the filter is kept and "r2 r1 r4 r3" when it is lost. The two strings differ in length, so the assertion fails at once and the message shows which rows came back.

@@ -49,6 +49,18 @@
         assertEquals("B2", names(DataSupport.findAll(GlossData.class)));
         // stored in the one form the search's date pickers give (zero-padded yyyy年MM月dd日)
         assertEquals(((NavigatorActivity) host.activity()).getDate(), DataSupport.findAll(GlossData.class).get(0).getDate());
+    }
+
+    /** A long tap answered with cancel deletes nothing, and the list stays as it was. */
+    @Test
+    public void longTapCancelledKeepsRecord() {
+        seed();
+        Host host = Host.start(new MeterStandIn(3));
+        String out = host.exec("tapitem device_list 0", "tap tab_data", "tap list_glossvalue_time",
+                "longtapitem listviewdata 1", "button negative");
+        assertFalse(out, out.contains("error:"));
+        assertEquals("r1 r2 r3 r4", shown());
+        assertEquals("r1 r2 r3 r4", names(DataSupport.findAll(GlossData.class)));
     }
 
     /** Each header sorts the list, a second tap the other way. */
@@ -74,6 +86,19 @@
         assertFalse(out, out.contains("error:"));
     }
 
+    /** A sort after a search orders the rows found and brings back none of the others. */
+    @Test
+    public void sortAfterSearchKeepsFilter() {
+        seed();
+        Host host = Host.start(new MeterStandIn(3));
+        String out = host.exec("tapitem device_list 0", "tap tab_data",
+                "tap quicksearch", "type et_groupname A", "button negative", "tap list_glossvalue_value");
+        assertEquals("r2 r4", shown());
+        out += host.exec("tap list_glossvalue_value");
+        assertEquals("r4 r2", shown());
+        assertFalse(out, out.contains("error:"));
+    }
+
     /** Search by group and lower limit, by a value range (of the 60° value), by a date range. */
     @Test
     public void searchByGroupValueAndDates() {
@@ -92,6 +117,20 @@
         assertFalse(out, out.contains("error:"));
     }
 
+    /** A search that finds nothing empties the list; a one-day range finds that day's record. */
+    @Test
+    public void searchEmptyAndOneDayRange() {
+        seed();
+        Host host = Host.start(new MeterStandIn(3));
+        String out = host.exec("tapitem device_list 0", "tap tab_data",
+                "tap quicksearch", "type valuedownlimit 90", "button negative");
+        assertEquals("", shown());
+        out += host.exec("tap quicksearch", "tap startdate", "type datePicker 2025-10-09", "button positive",
+                "tap enddate", "type datePicker 2025-10-09", "button positive", "button negative");
+        assertEquals("r3", shown());
+        assertFalse(out, out.contains("error:"));
+    }
+
     /** Search & print sends the report of the rows found to the printer. */
     @Test
     public void searchAndPrintReport() {
@@ -111,6 +150,24 @@
         assertEquals("r2 r4", shown());
     }
 
+    /** Search & print by a value range (of the 60° value) reports only the rows in the range. */
+    @Test
+    public void searchAndPrintByValueRange() {
+        seed();
+        Host host = Host.start(new MeterStandIn(3));
+        String out = host.exec("tapitem device_list 0", "tap tab_setup", "tap report_info",
+                "type report_name 漆面检测", "type company_name 某某公司", "button positive",
+                "tap Connect_BTPRINT", "tapitem listViewSettingConnect 0",
+                "tap tab_data", "tap quicksearch", "type valuedownlimit 40", "type valueuplimit 70", "button positive");
+        assertFalse(out, out.contains("error:"));
+        String report = host.printer().transcript();
+        assertTrue(report, report.contains("序号       检测日期       光泽值  分组名\n"
+                + "1   2025年09月30日23:00:00     50.0    B\n\n"
+                + "4   2025年10月10日09:00:00     60.0    A\n\n****"));
+        assertFalse(report, report.contains("2025年10月01日") || report.contains("2025年10月09日"));
+        assertEquals("r1 r4", shown());
+    }
+
     /** Detail and delete after a sort act on the row tapped, not the row of the unsorted list. */
     @Test
     public void detailAndDeleteAfterSortActOnTappedRow() {
@@ -123,6 +180,21 @@
         assertTrue(out, out.contains("data_detail_name: r4\n") && out.contains("data60_detail_value: 60.0\n"));
         assertEquals("r4 r1 r2", shown());
         assertEquals("r1 r2 r4", names(DataSupport.findAll(GlossData.class)));
+    }
+
+    /** Detail and delete after a search act on the row found, not the row of the full list. */
+    @Test
+    public void detailAndDeleteAfterSearchActOnFoundRow() {
+        seed();
+        Host host = Host.start(new MeterStandIn(3));
+        String out = host.exec("tapitem device_list 0", "tap tab_data",
+                "tap quicksearch", "type et_groupname A", "button negative",
+                "tapitem listviewdata 1", "show", "button positive",
+                "longtapitem listviewdata 0", "button positive");
+        assertFalse(out, out.contains("error:"));
+        assertTrue(out, out.contains("data_detail_name: r4\n") && out.contains("data60_detail_value: 60.0\n"));
+        assertEquals("r4", shown());
+        assertEquals("r1 r3 r4", names(DataSupport.findAll(GlossData.class)));
     }
 
     /** A row reused for a record of other angles shows that record's columns, and no others. */
@@ -152,6 +224,25 @@
         assertEquals("", ((TextView) row.findViewById(R.id.list_geometry85_icon)).getText().toString());
     }
 
+    /** A group sort after a date search orders only the rows in the range. */
+    @Test
+    public void groupSortAfterDateSearch() {
+        seed();
+        Host host = Host.start(new MeterStandIn(3));
+        String out = host.exec("tapitem device_list 0", "tap tab_data",
+                "tap quicksearch", "tap startdate", "type datePicker 2025-10-01", "button positive",
+                "tap enddate", "type datePicker 2025-10-10", "button positive", "button negative",
+                "tap list_glossvalue_groupname");
+        // groups A C A in the range: the two A rows, then r3
+        assertEquals(8, shown().length());
+        assertEquals("r3", shown().substring(6));
+        assertFalse(shown(), shown().contains("r1"));
+        out += host.exec("tap list_glossvalue_groupname");
+        assertEquals("r3", shown().substring(0, 2));
+        assertFalse(shown(), shown().contains("r1"));
+        assertFalse(out, out.contains("error:"));
+    }
+
     /** Four rows as the app stores them: r1..r4 in date order, groups B A C A, 60° values 50 20 80 60. */
     private static void seed() {
         row("r1", "2025年09月30日", "23:00:00", "B", 10, 50);
